The 24-hour weather bean passes along every hourly value as the raw text the weather service returns. Temperature and wind power are plain strings, so any screen that wants a number has to parse them itself. That means every caller has to handle signs, unit suffixes such as "℃" or "级", empty values and missing lists on its own. Each screen also repeats the same null-and-size check before it uses the hourly list.

The bean should offer numeric temperature and wind-power values, the day's highest and lowest temperature, and a simple "has hourly data" check. Values it cannot parse should come back as "no value" and never cause a crash. The raw strings and the stored JSON shape must stay exactly as they are.

Today the bean is a pure data holder. The outer class keeps the area, area code, area id, a `List<HourListBean> hourList`, a remark and an `int ret_code`, each with a plain getter and setter. The nested `HourListBean` keeps `temperature`, `time`, `weather`, `weather_code`, `wind_direction` and `wind_power`, all as `String`. The field comments only say what each value means (温度, 风力等级). Nothing in the class turns these strings into anything a screen can compare or compute with.

In the program, two fragments fill the bean by deserializing it through its class object. Each repeats the same guard, `weather24HBean.hourList != null && weather24HBean.hourList.size > 0`, before copying the hours into its own list. Any feature that needs the hottest or coldest hour of the day, or wants to draw a temperature curve, has to parse `temperature` itself. Because the strings come straight from the service, that parsing is easy to get subtly wrong: a leading minus, a trailing unit, a blank value for an hour the service has not filled. The bean is the natural owner of that knowledge, because it is the one place that defines what an hourly record looks like.

What I want is a small set of derived views on the same data. An hourly record should be able to give its temperature as a number and its wind-power level as a number. The whole 24-hour response should be able to say whether it has any hours at all, and what its highest and lowest temperatures are. None of this changes what is stored. The raw getters and setters stay untouched, so every existing caller keeps getting the exact strings it gets today.

The first design question is the type of the derived values. A primitive `int` would force me to pick a sentinel for "not parseable", and 0 is a perfectly real temperature, so a sentinel would lie. I return `Integer` and use `null` for "no usable value". That also composes cleanly for the day's extremes: an hour without a usable temperature is skipped, and if no hour has one the result is `null`, not some invented number.

The second question is naming. The bean is deserialized from JSON, very likely with a field-based mapper, which ignores methods entirely. But it may also be serialized again or handled by a bean-style tool that discovers properties through `get…`/`is…` methods. If I named the new accessors `getTemperatureValue()` or `isEmpty()`, such a tool would probably start emitting or expecting extra properties, which would change the stored shape. So the new methods deliberately avoid those prefixes: `temperatureValue()`, `windPowerLevel()`, `hasHours()`, `maxTemperature()`, `minTemperature()`. No new fields are introduced, so the object's state and any field-based (de)serialization are exactly as before.

For parsing I want one private static helper in `HourListBean`, `parseLeadingInt`, shared by both the temperature and the wind-power accessors. It trims the text, accepts an optional leading `-` or `+`, then takes the run of digits that follows and parses just that prefix. That covers "12", "-3℃", " 7 " and "3级" without my having to know every suffix the service might append. If there is no digit right after the optional sign, as in "", "微风" or a lone "-", it returns `null`. A null input also returns `null`. `Integer.parseInt` is wrapped in a catch for `NumberFormatException`, so an absurdly long digit run that overflows also yields `null` and not an exception. `Character.isDigit` and `Integer.parseInt` agree on which characters count as digits, so the prefix I pick is always something `parseInt` understands.

A ranged wind value such as "3-4级" deserves a thought. The helper reads the leading "3" and stops at the dash, so `windPowerLevel()` reports the lower bound. That is a reasonable, predictable reading for a single number, and I will state it in the method comment so nobody expects an average. Wind direction, weather text and `time` I leave alone. The time format is not defined anywhere in this class, and guessing at it would add behaviour I cannot justify from the data model.

On the outer class, `hasHours()` is exactly the guard the fragments already write out: a non-null list that is not empty. It gives them a one-word replacement later. They keep compiling as they are, because nothing they use changes.

`maxTemperature()` and `minTemperature()` share one private loop, `extremeTemperature(boolean max)`. It returns `null` straight away when `hasHours()` is false. Otherwise it walks `hourList`, skips `null` entries and hours whose `temperatureValue()` is `null`, and keeps the larger or smaller value depending on the flag. Sharing the loop keeps the two extremes consistent: they can never disagree about which hours count. I considered a more general "fold over hours" helper, but nothing else in the bean needs it, and two clearly named methods read better at call sites.

Some concrete values help me check the behaviour. Take three hours with temperatures "12", "-3℃" and "". Today the bean hands out those three strings and nothing else. With the new methods, `temperatureValue()` gives 12, -3 and `null`, `maxTemperature()` gives 12 and `minTemperature()` gives -3. For a response whose `hourList` is `null`, or an empty list, `hasHours()` is false and both extremes are `null`. For hours whose temperatures are all blank, `hasHours()` is true but both extremes are still `null`. A `wind_power` of "3级" gives a level of 3, and "微风" gives `null`.

The comments need a small touch so they stay truthful. The `temperature` and `wind_power` field comments will note that the field holds the service's raw text and point at the numeric accessor. A short class comment on `Weather24HBean` will say that fields mirror the service format while the derived values are computed on demand. Every new public method gets a one-line comment in the same Chinese style as the existing field comments, and those returning `Integer` say what `null` means.

Tests should pin down the parsing edge cases directly on `HourListBean`: plain positive, negative with a unit suffix, explicit plus sign, surrounding whitespace, empty string, `null`, text with no leading digits, a lone sign, and an overflowing digit run. For the outer bean I want cases for a `null` list, an empty list, a list with a `null` element, a list where every temperature is unparseable, and a mixed list where the extremes come from different positions, including a negative minimum. One more case should check that `getTemperature()` and `getWind_power()` still return the original strings unchanged after the numeric accessors have been called. That guards the promise that the raw data is untouched.

@@ -2,6 +2,10 @@
 
 import java.util.List;
 
+/**
+ * 24小时逐小时天气数据。字段保持接口返回的原始格式，
+ * 温度、风力等数值在需要时由原始文本解析得到，不会另外存储。
+ */
 public class Weather24HBean {
     private String area;//所在地区
     private String areaCode;//地区code
@@ -26,6 +30,13 @@
         return hourList;
     }
 
+    /**
+     * 是否包含至少一条逐小时数据
+     */
+    public boolean hasHours() {
+        return hourList != null && !hourList.isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -56,17 +67,51 @@
 
     public void setRet_code(int ret_code) {
         this.ret_code = ret_code;
+    }
+
+    /**
+     * 24小时内最高温度，没有可解析的温度时返回null
+     */
+    public Integer maxTemperature() {
+        return extremeTemperature(true);
+    }
+
+    /**
+     * 24小时内最低温度，没有可解析的温度时返回null
+     */
+    public Integer minTemperature() {
+        return extremeTemperature(false);
+    }
+
+    private Integer extremeTemperature(boolean max) {
+        if (!hasHours()) {
+            return null;
+        }
+        Integer result = null;
+        for (HourListBean hour : hourList) {
+            if (hour == null) {
+                continue;
+            }
+            Integer value = hour.temperatureValue();
+            if (value == null) {
+                continue;
+            }
+            if (result == null || (max ? value > result : value < result)) {
+                result = value;
+            }
+        }
+        return result;
     }
 
     public static class HourListBean {
         private String area;
         private String areaid;
-        private String temperature; //温度
+        private String temperature; //温度，原始文本，数值见temperatureValue()
         private String time;
         private String weather;
         private String weather_code; //天气代码
         private String wind_direction; //风向
-        private String wind_power; //风力等级
+        private String wind_power; //风力等级，原始文本，数值见windPowerLevel()
 
         public String getArea() {
             return area;
@@ -80,6 +125,13 @@
             return temperature;
         }
 
+        /**
+         * 解析温度文本开头的整数，如"12"、"-3℃"，无法解析时返回null
+         */
+        public Integer temperatureValue() {
+            return parseLeadingInt(temperature);
+        }
+
         public String getTime() {
             return time;
         }
@@ -100,6 +152,13 @@
             return wind_power;
         }
 
+        /**
+         * 解析风力文本开头的等级数字，如"3级"得3，"3-4级"取下限3，无法解析时返回null
+         */
+        public Integer windPowerLevel() {
+            return parseLeadingInt(wind_power);
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
@@ -131,5 +190,28 @@
         public void setWind_power(String wind_power) {
             this.wind_power = wind_power;
         }
+
+        private static Integer parseLeadingInt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String s = text.trim();
+            int start = 0;
+            if (s.startsWith("-") || s.startsWith("+")) {
+                start = 1;
+            }
+            int end = start;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(s.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
